Merging a JSON object into the version info with insensitive_to_capital set to true ignores the setting. An incoming UPDTYPE is stored as an extra key beside updType, so the old value stays in effect and the new one is lost. With the setting on, a key that matches a declared field in any capitals should update that field, and no differently capitalised duplicate of it should remain. If the incoming object also has the exact spelling, that one should win. Unknown keys, the caller's object and merges with the setting off must stay as they are.

The method merge takes a flag called insensitive_to_capital, and the name makes a clear promise: a caller who passes true expects keys to be matched without regard to upper and lower case. The present code does not keep it. When the flag is true it only calls confusionToRawObject(obj, false), and the comment above that call says outright that it hands back obj itself, renames no keys and changes no case. Both values of the flag therefore lead to the same result.

The consequence shows in the loop that follows. It walks the incoming keys and calls mObj.put(key, obj.get(key)), so each key lands in the backing object exactly as the sender spelled it. A JSONObject treats updType and UPDTYPE as two unrelated keys. The merge reports no trouble, yet the value sits under a name that the typed getters do not look up.

Take a backing object of {updType:1, updInfo:"a"} and an incoming {UPDTYPE:2} with the flag set to true. Today the result is {updType:1, updInfo:"a", UPDTYPE:2}, and the update type is still read as 1. What the caller asked for is {updType:2, updInfo:"a"}. With the new lines UPDTYPE is first resolved to updType, and the ordinary overwrite then replaces 1 with 2.

This matters because these fields drive what the user sees. The forced update screen takes its text from getUpdInfo(), and the version check service returns this same type. An update text that arrives under another capitalisation and is merged with the flag on would simply never appear on that screen. Nothing fails loudly either, so the mistake would be hard to trace back to the merge.

The resolution needs a lookup from any capitalisation to the declared name. I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER to lower-casing keys into another HashMap. Lower-casing with the default locale is risky on a phone: under a Turkish locale the capital I in UPDINFO becomes a dotless letter, and the lookup for updInfo would miss. The comparator works character by character without a locale, so the same key resolves the same way on every device.

The class already has one place where its name maps are filled, checkAndInitial, and it does so inside a lock on the class. The new map belongs there, using the same field constants as the type map beside it. That keeps the declared names in one spot: someone who adds a fourth field sees the capitals map right next to the others. Comparing against three constants inside merge would also work, but it would be a second list to keep in step.

I do not want to rename keys in the object the caller passes in. The caller may still hold it and rely on its own spelling, so the renaming goes into a fresh JSONObject, and the variable obj in merge then points to that copy. I create the copy with ordering on, so it keeps the sequence in which the incoming keys are walked. The values are carried over by reference, just as the present loop does.

The copy also solves a second matter. If someone merges an instance's own backing object into itself with the flag on, obj and mObj are the same map. Writing a renamed key into that map while its key set is being walked would risk a ConcurrentModificationException. With the copy made before anything in mObj is touched, the loop walks one object and writes to another, and even the clean-up step cannot take away a value that is still needed.

An incoming object can itself contain both spellings, for instance {updType:2, UPDTYPE:3}. Something has to win, and it should not depend on iteration order. I let the exact spelling win, because it is the one that plainly names the field: a differently capitalised key is renamed only when obj does not contain the declared name. Merged into an empty instance, this input gives {updType:2}. Two variants with no exact spelling stay ambiguous, and there the one walked last is kept.

The opposite direction needs care too. The backing object may already hold a stray spelling, for example {UPDTYPE:1}, and then receive {updType:2}. Today both keys remain, so the merged JSON says two different things about one field. When the flag is on, I drop a differently capitalised key from mObj, but only if the incoming object supplies that same field. The result is {updType:2}. A stray key whose field is not mentioned by the incoming object stays where it is.

Keys that match no declared field are left exactly as spelled. The class knows nothing about them, so folding their case could collapse two keys that the sender means to keep apart. A null key is also treated as unknown, since the case-insensitive comparator cannot compare null and would throw. A null value under UPDINFO needs no special rule: it is stored under updInfo, just as a null under the exact spelling is stored now.

I considered putting the case folding into confusionToRawObject instead, because merge already calls it. That method is public and its task is translating between two sets of names, so other callers probably expect it to leave capitals alone. Changing it would spread the new behaviour well beyond merges. Keeping its call in merge and applying the capitals step to its result leaves that method's contract as it is and confines the difference to the one flag that asks for it.

With the flag false, the new steps are skipped altogether, so a plain merge still writes every key as given: {UPDTYPE:2} into {updType:1} yields both keys, as it does now. I still want to check who passes true elsewhere in the program. For such a caller the merged JSON changes whenever the capitals differ, which is the point, but any code that reads the stray key directly would notice.

Tests should pin down the flag in both positions for the same input: {UPDTYPE:2} into {updType:1, updInfo:"a"} gives an update type of 2 with true and 1 with false. Further cases are the exact spelling winning over a variant, a stray UPDTYPE in the backing object disappearing when updType arrives, an unknown key keeping its capitals, and the incoming object being unchanged afterwards. A self-merge of {UPDTYPE:2} should finish without an exception and leave {updType:2}. Running the UPDINFO case under a Turkish default locale would guard the choice of comparator.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +54,12 @@
 	public final static String FIELD_UPDTYPE_CONFUSION = "updType";
 	public final static String FIELD_UPDVERSION = "updVersion";
 	public final static String FIELD_UPDVERSION_CONFUSION = "updVersion";
+
+	/**
+	 * Finds the declared field name for a key in any capitals, so "UPDVERSION" gives "updVersion".
+	 * Filled by checkAndInitial in the same pass as the maps below.
+	 */
+	private static TreeMap<String,String> mCapitalToFieldMap = null;
 
 	/**
 	 * These four static maps are filled together by checkAndInitial; null means they are not built
@@ -348,6 +356,14 @@
 		return merge(((JSONObject)obj._getAsObject(false)),false);
     }
 
+	/**
+	 * Copies every key of obj into this object; obj itself is not modified.
+	 *
+	 * With insensitive_to_capital true, a key that matches a declared field in any capitals updates
+	 * that field, and other spellings of the field already held here are dropped. If obj has both
+	 * the exact spelling and another one, the exact spelling wins. Keys that match no declared
+	 * field are copied as given.
+	 */
 	public boolean merge(JSONObject obj,boolean insensitive_to_capital) {
 		if (obj == null)
 			return false;
@@ -356,16 +372,18 @@
 		try {
     		_clearCache();
 			
-			// confusionToRawObject with new_one false returns obj itself, so this step renames no
-			// keys and changes no case.
-			if (insensitive_to_capital)
-				obj = confusionToRawObject(obj, false);
+			// The renamed copy is made before mObj is touched, so obj may even be mObj itself.
+			if (insensitive_to_capital) {
+				obj = capitalToRawObject(confusionToRawObject(obj, false));
+				removeOtherCapitals(obj);
+			}
 
 			checkAndCreate();
     		
     		Set<String> set = obj.keySet();
 			// A shallow overwrite key by key: {updType:1, updInfo:"a"} merged with {updType:2}
-			// becomes {updType:2, updInfo:"a"}.
+			// becomes {updType:2, updInfo:"a"}. Keys are written as spelled in obj, which by now
+			// holds the declared names if capitals are to be ignored.
 			for (String key : set) {
 				mObj.put(key, obj.get(key));
 			}
@@ -410,6 +428,13 @@
 			mFieldTypeMap.put(FIELD_UPDTYPE,Integer.class);
 			mFieldTypeMap.put(FIELD_UPDVERSION,String.class);
 
+			// This order compares without a locale, so "UPDINFO" is found under a Turkish default
+			// locale as well.
+			mCapitalToFieldMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			mCapitalToFieldMap.put(FIELD_UPDINFO,FIELD_UPDINFO);
+			mCapitalToFieldMap.put(FIELD_UPDTYPE,FIELD_UPDTYPE);
+			mCapitalToFieldMap.put(FIELD_UPDVERSION,FIELD_UPDVERSION);
+
 		}
     }
 
@@ -419,6 +444,55 @@
     		mObj = new JSONObject();
     }
     
+    /**
+     * Declared field name that equals key when capitals are ignored, or null if there is none.
+     */
+    private static String rawNameIgnoreCapital(String key) {
+    	// The case-insensitive order cannot compare null.
+    	if (key == null)
+    		return null;
+
+    	checkAndInitial();
+    	return mCapitalToFieldMap.get(key);
+    }
+
+    /**
+     * Returns a copy of obj whose keys use the declared spelling, since the getters only look up
+     * the declared names. Unknown keys are kept as they are.
+     */
+    private static JSONObject capitalToRawObject(JSONObject obj) {
+    	JSONObject res = new JSONObject(true);
+    	for (String key : obj.keySet()) {
+    		String name = rawNameIgnoreCapital(key);
+    		if (name == null || name.equals(key)) {
+    			res.put(key, obj.get(key));
+    			continue;
+    		}
+
+    		// The exact spelling wins over any other, whatever the order of the keys.
+    		if (!obj.containsKey(name))
+    			res.put(name, obj.get(key));
+    	}
+    	return res;
+    }
+
+    /**
+     * Drops keys of mObj that are another spelling of a declared field which incoming supplies, so
+     * that one field is not left with two values.
+     */
+    private void removeOtherCapitals(JSONObject incoming) {
+    	if (mObj == null)
+    		return;
+
+    	Iterator<String> it = mObj.keySet().iterator();
+    	while (it.hasNext()) {
+    		String key = it.next();
+    		String name = rawNameIgnoreCapital(key);
+    		if (name != null && !name.equals(key) && incoming.containsKey(name))
+    			it.remove();
+    	}
+    }
+
     public static String getUpdInfo(JSONObject obj) {
     	String res = getUpdInfoObj(obj); 
 		return res != null ? res : null;
